A caller that runs queued notification actions must delete their rows itself afterwards, although it already passes the row ids in when it starts the run. Let callers ask for those rows to be deleted once the run ends successfully, with today's behaviour as the default.

Today `executeActionQueue` takes `insertRowIdList`, collects the flow into an `ActionQueueCollector` and returns. Nothing happens after collection, so clearing the rows needs a separate call to `removeActionQueue`. The notification service does this with `rowIds.mapNotNull { it as? Long }`, so it casts ids back out of an untyped list, even though this function already holds them as `List<Long>`. That makes cleanup easy to forget, and a forgotten row probably stays pending.

I add `removeOnSuccess` as the last parameter, with a default of `false`, so existing calls keep their meaning. The delete could go inside the collector, but then it would run in the middle of an emission, while the repository's flow may still be working on the same rows. Waiting until collection ends avoids that and gives at most one delete per run. To know how the run ended, I wrap the existing collector in a lambda that forwards each resource and then records whether its status is `SUCCESS`. Calling `removeActionQueue` from here would block a thread inside a suspending function, so I use `withContext(Dispatchers.IO)` and call `deleteQueue` directly.

Take `insertRowIdList = listOf(4L, 5L)` and a flow that emits `LOADING` and then `SUCCESS`. Now both resources reach the collector and no delete follows. With `removeOnSuccess = true`, the collector gets the same two resources, and then rows 4 and 5 are deleted. If the flow emits `LOADING` and then `ERROR`, the flag ends as `false` and both rows remain available for a retry.

Only the last emission counts, so a `SUCCESS` followed by an `ERROR` also keeps the rows. If the flow or the listener throws, the delete is never reached. A failure in `deleteQueue` itself surfaces to the caller after the listener has handled the final resource. Tests should pin down the success and error sequences with the option on, an empty flow, and a successful run with the default, which must not call `deleteQueue`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class NotificationOperationUseCase(
     private val notificationOperationRepository: QueueApi
@@ -40,7 +41,8 @@
         accountModel: AccountModel,
         mailBoxId: String,
         insertRowIdList: List<Long>,
-        listener: ActionListener
+        listener: ActionListener,
+        removeOnSuccess: Boolean = false
     ) {
         // One store is built per run and handed to every callback, so values put by earlier
         // emissions, such as the result, stay visible to later callbacks.
@@ -60,12 +62,20 @@
 
         // Suspends until the flow completes or throws, passing each emitted resource to the
         // collector in order.
-        flow.collect(
-            ActionQueueCollector(
-                listener,
-                infoStore
-            )
-        )
+        val collector = ActionQueueCollector(listener, infoStore)
+        var endedInSuccess = false
+        flow.collect { resource ->
+            collector.emit(resource)
+            endedInSuccess = resource.status == ResourceStatus.SUCCESS
+        }
+
+        // Only the last emission decides, so rows of a run that ends in any other status stay
+        // queued for a retry.
+        if (removeOnSuccess && endedInSuccess) {
+            withContext(Dispatchers.IO) {
+                notificationOperationRepository.deleteQueue(insertRowIdList)
+            }
+        }
     }
 
     fun removeActionQueue(
